Copying a line item for an editor fails in an unhelpful way. When the row being copied is an instance of a subclass with fields of its own, the copy constructor throws, although everything the plain row needs could be copied. When a field cannot be read or written for another reason, the raw reflection exception escapes without saying which row was being copied. Copying such a subclass row should give a usable plain row. Any remaining failure should be an `IllegalStateException` that identifies the field and the row, without customer or item names, and keeps the cause.

The copy constructor of `LineItem` walks the class hierarchy of `other`, starting at `other.javaClass`, and copies each non-static declared field to `this` by reflection. That is fine as long as both objects have the same class. The parameter type also accepts an instance of a subclass, however, and then the walk starts at a class that the new object is not an instance of. `field.set(this, value)` rejects a target that is not an instance of the field's declaring class and throws `IllegalArgumentException`.

The order of the walk makes this worse than a lost extra value. The most derived class comes first, so the first instance field that the subclass declares ends the constructor before any field of `LineItem` or its super classes has been copied. An anonymous subclass that holds a reference to its outer object would fail in the same way, because that reference is an instance field too. The user would probably see this as a crash on opening the editor.

The second weakness is what a failure tells us. The calls `field.isAccessible = true`, `field.get(other)` and `field.set(...)` can each be refused by the platform, and nothing in the constructor handles that. The exception that escapes may mention a field, but it knows nothing about the row. With a transaction of many rows, I would not know whether a header, a kit or a journal entry was being copied, nor which one it was.

For the subclass case I want to copy only those levels of the hierarchy that the new object really has. The check `type.isInstance(this)` says exactly that, and it sits in the loop before the declared fields are visited. Starting the walk at `LineItem::class.java` would be shorter, but it would change the result for a subclass whose constructor passes `other` up to this one. In that case `this` is an instance of the subclass, so the present walk does copy the subclass fields, and `isInstance` keeps doing so.

The price is that a plain `LineItem` made from a subclass instance does not carry the values the subclass adds. It has no place for them, so the only alternative is to refuse the copy, which is what happens by accident now. I think the usable row is the better outcome, and the constructor's comment has to say so, because its present wording promises every field of the class of `other`.

For the remaining failures I considered skipping the field and carrying on. That would be dangerous here: the copy exists so that an editor can change it, and a row that has silently lost its quantity or its tax could then be saved. A failure therefore still ends the copy, but as an `IllegalStateException` with the original exception as its cause. I catch `Exception` around the copy of a single field, since a refusal can arrive as the checked `IllegalAccessException` or as one of several runtime exceptions, depending on the platform. The work inside that `try` is small enough that the broad catch hides nothing else.

The message needs two things about the row: what kind it is and which one it is. For the kind I use the flags the class already has for headers, sub-totals and kits, and fall back to an item row. Journal entries need a check of their own. The server's `debitOrCredit` identifies them, but an entry still being filled in on the device may have only an amount, so I also look at `debitPrice` and `creditPrice`. An untouched entry with neither a side nor an amount is described as an ordinary item row, which is acceptable in an error message.

To say which row it is, I use `line_item_id` when it is present and not empty. A row made on the device probably has none yet, so for that case the message says that the row was added on the device, and otherwise that it has no `line_item_id`. I deliberately leave out contact and item names, because exception messages tend to end up in crash reports. These helpers are private properties with getters only, so they have no backing fields. That matters because this class is mapped by Gson and copied field by field, and a stored helper value would take part in both.

As a first example, take a subclass that declares one field `note`, and an instance with `quantity` 2.0 and `line_item_id` "4601". Under the present lines, `LineItem(other)` reaches `note` first and throws `IllegalArgumentException`. Under the new lines, `type.isInstance(this)` is false for the subclass, so its fields are passed over. The walk goes on to `LineItem` and the classes above it, and the result has `quantity` 2.0 and `line_item_id` "4601".

As a second example, suppose the platform refuses access to `quantity` on an ordinary row with the same id. At present the bare reflection exception leaves the constructor. With the new handling the caller gets "Cannot copy LineItem.quantity (Double) of item row with line_item_id 4601", and the cause holds the platform's own explanation. For a journal entry made on the device, with an amount but no id, the end of the text reads "of journal entry added on the device".

The change of exception type is the one thing existing code could notice on the failure path. Any caller that catches `IllegalArgumentException` or `IllegalAccessException` around a copy would have to be checked, though I think that is unlikely. Copies between rows of the same class give the same result as before, including the rule that a plain `ArrayList` is copied while any other value is shared. Code that only builds rows with `LineItem()`, as the tracking adapter does, never reaches this constructor.

A test should copy an instance of a small subclass with an extra field and check that the shared fields arrive. It should also check that a list such as `selectedSerialNumbers` is equal to the original but not the same object. A second test should have a subclass pass `other` to the super constructor, with a field that has no initializer, and check that its value is still copied. The wrapped failure is hard to provoke on an ordinary JVM, since these fields are normally accessible, so I would check that message by reading it rather than build a contrived test.

@@ -6,6 +6,8 @@
 import com.zoho.invoice.model.items.inventoryTracking.StorageDetails
 import com.zoho.invoice.modules.taxes.model.Tax
 import com.zoho.invoice.util.StringUtils
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.math.BigDecimal
 
 /**
@@ -23,15 +25,20 @@
         this.isAddedOnDevice = isAddedOnDevice
     }
 
-    /** A copy of [other] (every field of its class and super classes), so an editor can change it freely. */
+    /**
+     * A copy of [other], so an editor can change it freely: every field of the classes that [other] and the copy
+     * have in common. What a subclass adds is left out when the copy itself is not of that subclass.
+     *
+     * @throws IllegalStateException if a field cannot be read or written; the message names the field and the row
+     */
     constructor(other: LineItem) : this() {
         var type: Class<*>? = other.javaClass
         while (type != null && type != Any::class.java) {
-            for (field in type.declaredFields) {
-                if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
-                field.isAccessible = true
-                val value = field.get(other)
-                field.set(this, if (value is ArrayList<*> && value.javaClass == ArrayList::class.java) ArrayList(value) else value)
+            // A field can only be set on an instance of the class that declares it.
+            if (type.isInstance(this)) {
+                for (field in type.declaredFields) {
+                    if (!Modifier.isStatic(field.modifiers)) copyField(field, other)
+                }
             }
             type = type.superclass
         }
@@ -39,6 +46,17 @@
 
     @SerializedName("line_item_id")
     var line_item_id: String? = null
+
+    /** Which row this is, for an error message. It holds no contact or item names, since messages may be logged. */
+    private val rowReference: String
+        get() {
+            val id = line_item_id
+            return when {
+                !id.isNullOrEmpty() -> "with line_item_id $id"
+                isAddedOnDevice -> "added on the device"
+                else -> "without a line_item_id"
+            }
+        }
 
     @SerializedName("quantity")
     var quantity: Double? = null
@@ -326,6 +344,16 @@
 
     fun isKitItem(): Boolean = isKitItem
 
+    /** What kind of row this is, for an error message. */
+    private val rowKind: String
+        get() = when {
+            isItemHeader -> "header row"
+            isSubtotal -> "sub-total row"
+            isJournalEntry -> "journal entry"
+            isKitItem -> "kit row"
+            else -> "item row"
+        }
+
     /** Whether tax is turned off for this row. */
     private var taxDisability: Boolean = false
 
@@ -338,6 +366,10 @@
     /** A manual journal entry's side: "debit" or "credit". */
     @SerializedName("debit_or_credit")
     var debitOrCredit: String? = null
+
+    /** Whether the row is a manual journal entry: it has a side, or an amount entered on one. */
+    private val isJournalEntry: Boolean
+        get() = !debitOrCredit.isNullOrEmpty() || debitPrice != null || creditPrice != null
 
     /** Whether the journal entry, as edited, is on the debit side. */
     @set:JvmName("debitValue")
@@ -509,4 +541,23 @@
     fun setProject_id(id: String?) { projectId = id }
 
     fun setProject_name(name: String?) { projectName = name }
+
+    /** Copies [field] from [other] to this row; a plain list is copied too, so that the two rows do not share it. */
+    private fun copyField(field: Field, other: LineItem) {
+        try {
+            field.isAccessible = true
+            val value = field.get(other)
+            field.set(this, if (value is ArrayList<*> && value.javaClass == ArrayList::class.java) ArrayList(value) else value)
+        } catch (e: Exception) {
+            // Which exception reports a refused access depends on the platform. Going on would leave a row with
+            // a value missing, which an editor could then save.
+            throw IllegalStateException(other.copyFailureMessage(field), e)
+        }
+    }
+
+    /** Says which field of this row could not be copied. */
+    private fun copyFailureMessage(field: Field): String {
+        val fieldName = "${field.declaringClass.simpleName}.${field.name}"
+        return "Cannot copy $fieldName (${field.type.simpleName}) of $rowKind $rowReference"
+    }
 }
